The digest helper only offers MD5 and SHA1. Both are weak and increasingly rejected wherever a hash is compared against an external value. Package signature fingerprints, for example, are usually published and checked as SHA-256. Callers who need SHA-256 today must write their own MessageDigest code, which loses the helper's shared handling of empty input and failures.

Please add SHA-256 for the same four input kinds already supported: strings, byte arrays, package signatures and files. It should give the same lowercase hex output and the same null-on-failure behaviour. The existing MD5 and SHA1 results must not change.

Every public method in this class comes in an MD5 and a SHA1 flavour, and each one is only a thin call into a private DIGEST_HEX_* helper with one of two algorithm constants. HASH_TYPE_MD5 is "MD5" and HASH_TYPE_SHA1 is "SHA1". The helpers don't care which algorithm they get. The name goes to MessageDigest.getInstance inside DIGEST, and an unknown name ends up as null through its catch. So the gap is just that no public entry point passes a stronger algorithm. Nothing in the hashing machinery stops it.

The most direct fix follows the pattern the file already uses. I add a third constant, HASH_TYPE_SHA256 with the value "SHA-256", and a set of encodeSHA256 overloads for byte[], String, Signature[] and File. Each one delegates to the same helper its MD5 and SHA1 siblings use. "SHA-256" is one of the algorithm names every Java and Android runtime must provide, so getInstance does not fall into the catch on any supported platform.

I also considered a public method that takes the algorithm name as a parameter. That would be shorter, but DIGEST turns a misspelt or unsupported name into a silent null. A caller passing "SHA256" or "sha-2" would get null back and might mistake it for empty input. Fixed, named overloads keep the set of algorithms closed and match how the class reads today. Renaming the existing SHA1 constant to "SHA-1" is also out of scope. It works as it is, and the task is to add an algorithm, not to touch the old ones.

Behaviour for the new methods follows from the shared helpers, so the edge cases match the existing ones. DIGEST_HEX_String rejects null and "" before hashing and encodes text as UTF-8, so encodeSHA256("") gives null, not the digest of zero bytes. DIGEST_HEX_ByteArray rejects null and zero-length arrays in the same way. DIGEST_HEX_File returns null for a missing path, a directory or an empty file, and otherwise hashes the 1024-byte chunks in read order. For Signature[], the slices are hashed back to back in array order. With a single signature, the result is the SHA-256 of that signature's bytes as lowercase hex without separators. With several signers, it is the hash of their concatenation, not a list of per-signer fingerprints. The javadoc on that overload should say this, because the single-signer case is what people will compare against published fingerprints.

Output length changes only through the digest itself. toHexString writes two characters per byte, and SHA-256 produces 32 bytes, so every non-null result is 64 lowercase hex characters. MD5 gives 32 characters and SHA1 gives 40. For "abc", encodeMD5 keeps returning "900150983cd24fb0d6963f7d28e17f72". encodeSHA256("abc") returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is the standard test vector. Before the change, a caller has no way to get that second value from this class.

The header comment at the top of the class says it computes "MD5 or SHA1 digests". That becomes false once the new overloads exist, so I rewrite it to name SHA-256 too and reflow the next two lines. The sentence on encodeMD5(byte[]) saying null or empty input gives null in every encode method is as true for the new methods as for the old ones. A null File already throws a NullPointerException before any check, so it needs no change.

Nothing existing changes meaning. The MD5 and SHA1 methods keep their names, signatures and constants, so current callers compile and get identical strings. The new constant is private like the other two. No stored format or protocol changes, because this only adds new public methods.

Tests should pin down four things. encodeSHA256("abc") must equal the vector above. encodeSHA256("abc".getBytes()) must give the same value. encodeSHA256("") must return null. encodeSHA256 on a file whose SHA-256 is known must match, ideally with a file longer than 1024 bytes so the chunked path is covered. A check that a non-null result is always 64 characters long would also catch a constant accidentally pointing at a different algorithm.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 or SHA1 digests of strings, byte arrays, package signatures and files, and returns
- * them as lowercase hex. Every public encode method turns its input into one or more ByteBean
- * slices. DIGEST feeds those slices, in order, into a single MessageDigest, and toHexString
+ * Computes MD5, SHA1 or SHA-256 digests of strings, byte arrays, package signatures and files,
+ * and returns them as lowercase hex. Every public encode method turns its input into one or more
+ * ByteBean slices. DIGEST feeds those slices, in order, into a single MessageDigest, and toHexString
  * renders the result. Every failure comes back as null rather than an exception: empty input, a
  * bad slice, an unknown algorithm or a read error. Callers must therefore check for null.
  */
@@ -25,6 +25,7 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final String HASH_TYPE_MD5 = "MD5";
     private static final String HASH_TYPE_SHA1 = "SHA1";
+    private static final String HASH_TYPE_SHA256 = "SHA-256";
 
     /**
      * A byte-array slice made of an array, a start offset and a length, so that several pieces can
@@ -309,4 +310,33 @@
     public static String encodeSHA1(File file) {
         return DIGEST_HEX_File(file, HASH_TYPE_SHA1);
     }
+
+    /**
+     * SHA-256 of the bytes as 64 lowercase hex characters. Null or empty input gives null.
+     */
+    public static String encodeSHA256(byte[] data) {
+        return DIGEST_HEX_ByteArray(data, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * SHA-256 of the UTF-8 encoding of the text. Null or an empty string gives null.
+     */
+    public static String encodeSHA256(String Str) {
+        return DIGEST_HEX_String(Str, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * SHA-256 over all signatures hashed back to back in array order. For a single signature this
+     * is its certificate fingerprint in lowercase hex without separators.
+     */
+    public static String encodeSHA256(Signature[] data) {
+        return DIGEST_HEX_SignatureArray(data, HASH_TYPE_SHA256);
+    }
+
+    /**
+     * SHA-256 of the file contents. A missing path, a directory or an empty file gives null.
+     */
+    public static String encodeSHA256(File file) {
+        return DIGEST_HEX_File(file, HASH_TYPE_SHA256);
+    }
 }
